The archive list stops at offset 980, and reaching older episodes means hand-copying more URLs into the class. It should be possible to ask for a number of extra archive pages beyond the fixed list, without changing what existing callers get by default.

Today getUrls returns a literal array of show_all URLs whose low_rec offsets go from 20 to 980 in steps of 20. The method comment says that going further back in the archive means appending offsets such as 1000 and 1020 by hand, in the same pattern. So depth is fixed at compile time. Every extra page costs another copied literal line, and the class has no way to take a deeper list from the outside.

I want an optional count of extra pages, passed to a new constructor and stored in a final field. The existing no-argument constructor delegates with zero, so the only call site, which builds the object with new directoryEslArchive(), gets exactly today's 49 URLs in today's order. I keep the literal list rather than turning the whole method into a loop. A loop would churn every line for no gain to callers. The extra URLs are built from the last fixed entry instead. I take everything up to and including the last '=' as the prefix and parse the number after it as the last offset. Each extra page then adds 20 to that offset. This way the page address appears only in the literal list, and the next offset follows whatever the list ends on.

For edge cases, a negative count is clamped to zero with Math.max, so it behaves like the default. A count of zero still copies the fixed array into a new array of the same length, which keeps the promise that each call builds a new array. Two comments describe depth as something that only changes by hand: the file header says the list is fixed, and the method comment says to append URLs. Both need rewording to mention the constructor option.

For example, with the default constructor the result has 49 entries and the last is the low_rec=980 page, the same as now. With new directoryEslArchive(2) the present code cannot express the request at all. Under the new code the result has 51 entries, the same 49 followed by low_rec=1000 and low_rec=1020. A test should pin down the default length and last entry, the two appended offsets, and that -3 gives the same 49 as the default.

@@ -1,8 +1,8 @@
 /*
  * Lists the archive listing pages for the archive side of MainActivity's spec, where it is paired
  * with parserEslArchive. Each URL asks the site's show_all page for a different record offset. The
- * list is fixed, so pages beyond the last offset are never requested. Each call builds a new
- * array.
+ * list is fixed unless extra pages are asked for at construction, and pages beyond the last
+ * offset are never requested. Each call builds a new array.
  */
 package com.telvevik.esl.spec;
 
@@ -18,9 +18,9 @@
     {
     	// Offsets run from 20 to 980 in steps of 20, which gives 49 URLs, and offset 0 is not
     	// listed. parserEslArchive.parse takes an array of page texts and merges matches from all
-    	// of them into one list. Reaching further back in the archive means appending the next
-    	// offsets, such as 1000 and 1020, in the same pattern.
-    	return new String[]
+    	// of them into one list. Reaching further back in the archive means passing a number of
+    	// extra pages to the constructor, which continues the offsets (1000, 1020 and so on).
+    	String[] fixed = new String[]
 		{
 	    	"http://www.eslpod.com/website/show_all.php?low_rec=20",
 	    	"http://www.eslpod.com/website/show_all.php?low_rec=40",
@@ -72,5 +72,29 @@
 	    	"http://www.eslpod.com/website/show_all.php?low_rec=960",
 	    	"http://www.eslpod.com/website/show_all.php?low_rec=980"
 		};
+    	String last = fixed[fixed.length - 1];
+    	int cut = last.lastIndexOf('=') + 1;
+    	String prefix = last.substring(0, cut);
+    	int lastOffset = Integer.parseInt(last.substring(cut));
+    	String[] urls = new String[fixed.length + extraPages];
+    	System.arraycopy(fixed, 0, urls, 0, fixed.length);
+    	for (int i = 0; i < extraPages; i++)
+    	{
+    		urls[fixed.length + i] = prefix + (lastOffset + 20 * (i + 1));
+    	}
+    	return urls;
+    }
+
+    /** Number of pages requested beyond the fixed list, continuing the offsets in steps of 20. */
+    private final int extraPages;
+
+    public directoryEslArchive()
+    {
+    	this(0);
+    }
+
+    public directoryEslArchive(int extraPages)
+    {
+    	this.extraPages = Math.max(0, extraPages);
     }
 }
